When someone searches their inbox or contacts, the chat and contact rows give no sign of why they matched. The name, preview and handle are drawn in one plain style, a match late in a long preview is hidden, and a contact who is not on the app never shows the handle that matched. Screens should be able to pass the search text to these rows and have matches stand out. A long preview should move along to its match, and a handle should appear when it alone explains the result. Rows without a search must look as they do today.

The chat row and the contact row take finished strings and hand them straight to Text. KitChatRow draws name and preview each in a single colour and style, and KitContactRow does the same with its name and second line. Neither function has any parameter that carries what the user is searching for. A search screen built on these rows can therefore decide which rows to list, but it cannot show the reader why a given row is among them.

The preview is the worst case. The row is documented as showing a one-line preview, so only the front of a long message is seen. Take the preview "Thanks for dinner yesterday, can you send the invoice before Friday?" and a search for "invoice". The word starts at index 46, which on a narrow phone is probably past what fits beside the avatar. Today the user gets a line about dinner and has to open the chat to find out whether it is the right one.

The contact row has a different gap. When onApp is false, the second line is the not-here-yet string and the handle is not displayed at all. For a contact named "Amina" with the handle "@baraka_shop", a search for "shop" that matches on handles would list a row reading Amina and the not-here-yet text. Nothing in that row contains the searched word, so the result looks like a mistake.

I want the rows themselves to solve this, because they own the truncation and the choice of second line. The alternative is to let callers pass an AnnotatedString for name and preview. That would change the parameter types, force every screen to repeat the matching and the styling, and still leave the contact row deciding on its own to hide the handle. A plain optional search string keeps callers simple and keeps the look the same in both lists.

The new parameter, query, goes after tag and defaults to null in both functions. Being last, it does not shift any positional argument, and being optional, it leaves existing calls compiling. With null or a blank string, searchWords returns an empty list, matchRanges then finds nothing, and highlighted returns the text with no spans. The same string reaches Text with the same style and colour, so an ordinary inbox looks as it does now.

I split the query into words instead of looking for it whole. Someone typing "amina invoice" may well expect one word in the name and the other in the message, and a whole-phrase match would mark neither. The cost is that a one-letter word marks every place that letter occurs. I accept that, since it is honest about what was typed and settles down as the user types more.

Matching ignores case and works on the original string through indexOf, without lowercasing a copy first. Lowercasing can change the length of some strings, which would leave the span offsets pointing at the wrong characters. It does not fold accents, so "aicha" does not mark "Aïcha". Whether the search behind these rows folds them still has to be checked; if it does, such a row simply appears unmarked, as every row does today.

Several words can hit the same stretch of text. With the query "ann anna" and the name "Annabel", the first word covers indices 0 to 2 and the second 0 to 3. I sort the ranges and join those that overlap or touch, giving a single range from 0 to 3. Overlapping spans of the same style would look much the same, but joined ranges are easier to reason about and to test, and the first one is reliably the earliest match in the text.

For the preview I move the text only when it helps. If the first match starts at index 24 or earlier, the front stays, because it will usually be visible and the opening of a message is useful context. Past that, the line starts at most 12 characters before the match, after the next space if there is one, with an ellipsis in front. In the invoice example the cut begins searching at index 34, finds the space at 36, and the row reads "…send the invoice before Friday?".

A fixed character count is an approximation, as the real width depends on font size and screen. Measuring the text would be exact, but it would mean a layout pass feeding back into composition for every row of a scrolling list. Two constants are cheap and predictable. On a wide screen the worst outcome is that a preview is shortened when it might just have fitted, and the match is still there to see.

Two details of that cut need care. A message can contain line breaks, and a match after the first break would be lost in a one-line preview even at a small index, so a matching preview has its line breaks turned into spaces. That swaps one character for one, so the offsets hold. Also, when no space lies between the cut and the match, the cut could land inside an emoji, so it steps over a low surrogate instead of leaving half a character.

The name in the chat row gets marks but is never shifted. People recognise a chat by how its name begins, and the existing comment already says a long name is cut with an ellipsis so the time stays in place. In the contact row the handle takes the second line for someone not on the app only when the words match the handle and miss the name. If the name already explains the result, the not-here-yet line is more informative and stays. The invite label does not depend on this choice, so the row still says the person is absent.

Marks use the accent ink colour together with bold weight, so they do not rely on colour alone. I do the matching directly during composition without remembering the result. The inputs are short strings and the work is a few indexOf passes, so a cached value per row would add more bookkeeping than it saves. The colour is read only once a match exists.

Tests should pin down the pure parts through the rows. Without a query, the preview and the second line of a contact on the app must be exactly the strings passed in. The invoice preview should read as above, and a match at index 24 should leave the front whole while one at 25 should not. A preview with a line break before the match should show both parts on one line. For the contact, "shop" should reveal "@baraka_shop" with indices 8 to 11 marked, while a search for "amina" should keep the not-here-yet text.

@@ -4,6 +4,9 @@
  * given, and keeps the chain unchanged otherwise. An avatar comes first, then a column weighted to
  * take the width that is left, so time, badge, chevron or invite label keep their natural width at
  * the end. Only the unread badge uses BADGE_MAX, which caps the number it prints.
+ *
+ * The chat and contact lines can also be search results. Given the search text, they mark each
+ * place where one of its words occurs and make sure the line shows why it was found.
  */
 package org.brametia.africa.ui.kit
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,10 +41,87 @@
 /** Unread counts above this show the overflow badge. */
 private const val BADGE_MAX = 99
 
+/** A preview whose first match starts after this index has its front cut off. */
+private const val MATCH_VISIBLE = 24
+
+/** The most characters kept ahead of the match once the front of a preview is cut off. */
+private const val MATCH_LEAD = 12
+
+/** The single words of a search [query]; none when it is null or blank. */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+/**
+ * Every place in [text] where one of the [words] occurs, ignoring case. The ranges come in text
+ * order, and those that overlap or touch are joined into one.
+ */
+private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    // The search runs on the text itself, not on a lowercased copy, whose length could differ and
+    // so shift the ranges.
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { at ->
+            text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val joined = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            joined += range
+        }
+    }
+    return joined
+}
+
+/**
+ * The [preview] moved along so that its first match is near the start of the line. Without a
+ * match it comes back unchanged.
+ */
+private fun previewAtMatch(preview: String, words: List<String>): String {
+    val first = matchRanges(preview, words).firstOrNull()?.first ?: return preview
+    // A line break would hide everything after it in a one-line preview. One character is swapped
+    // for one, so the index of the match still holds.
+    val line = preview.replace('\n', ' ')
+    if (first <= MATCH_VISIBLE) return line
+    val from = first - MATCH_LEAD
+    val space = line.indexOf(' ', from)
+    val start = when {
+        // Starts on a whole word when one begins between the cut and the match.
+        space in from until first -> space + 1
+        // Never leaves the second half of an emoji at the front.
+        line[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+    return "…" + line.substring(start)
+}
+
+/** The [text] with every match of [words] in bold accent ink; plain when nothing matches. */
+@Composable
+private fun highlighted(text: String, words: List<String>): AnnotatedString {
+    val found = matchRanges(text, words)
+    if (found.isEmpty()) return AnnotatedString(text)
+    val style = SpanStyle(color = Kit.colors.accentInk, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        // A span ends before its end index, while a range includes its last one.
+        found.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
 /**
  * One inbox line: the avatar, the name over a one-line [preview], the [time] and an unread
  * badge. A [claim] row shows [claimIcon] on an accent circle in place of the avatar and
  * [actionIcon] at the end.
+ *
+ * In search results [query] is the text searched for: its words are marked in the name and the
+ * preview, and a long preview is moved along so that its first match can be seen. A null or
+ * blank [query] leaves both as they are.
  */
 @Composable
 fun KitChatRow(
@@ -55,7 +138,9 @@
     claimIcon: ImageVector? = null,
     actionIcon: ImageVector? = null,
     tag: String? = null,
+    query: String? = null,
 ) {
+    val words = searchWords(query)
     // clickable comes after the size modifiers, so the whole row, not just its text, takes the
     // tap.
     Row(
@@ -78,7 +163,8 @@
                 // The name is weighted within its line so the time stays pinned to the end; a long
                 // name is cut to one line with an ellipsis rather than pushing the time away.
                 Text(
-                    name,
+                    // Only marked, never moved along: a chat is recognised by how its name begins.
+                    highlighted(name, words),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onBackground,
@@ -90,7 +176,7 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(KitSpace.gap)) {
                 Text(
-                    preview,
+                    highlighted(previewAtMatch(preview, words), words),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium,
                     color = Kit.colors.inkMuted,
@@ -123,6 +209,10 @@
 /**
  * One contact: avatar, name and [handle]. Someone not [onApp] shows "not here yet" under the
  * name and an invite label at the end.
+ *
+ * In search results [query] is the text searched for: its words are marked in the name and the
+ * handle. Someone not [onApp] who was found by the handle alone shows the handle in place of
+ * "not here yet", so that the line explains itself.
  */
 @Composable
 fun KitContactRow(
@@ -131,7 +221,12 @@
     onApp: Boolean,
     onClick: () -> Unit,
     tag: String? = null,
+    query: String? = null,
 ) {
+    val words = searchWords(query)
+    // Without a query nothing matches, so this is then the same as onApp.
+    val showHandle = onApp ||
+        (matchRanges(name, words).isEmpty() && matchRanges(handle, words).isNotEmpty())
     // Uses the settings-row minimum height and, unlike KitSettingsRow, adds no vertical padding of
     // its own.
     Row(
@@ -147,11 +242,18 @@
         // still be told apart.
         KitAvatar(name, seed = handle)
         Column(Modifier.weight(1f)) {
-            Text(name, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground, maxLines = 1)
+            Text(
+                highlighted(name, words),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 1,
+            )
             // For someone not on the app the handle is replaced by the not-here-yet line, though
-            // it still seeds the avatar.
+            // it still seeds the avatar. A search that matches the handle but not the name brings
+            // it back; the invite label at the end still tells that the person is not here.
             Text(
-                if (onApp) handle else stringResource(R.string.kit_contact_row_not_here_yet),
+                if (showHandle) highlighted(handle, words)
+                else AnnotatedString(stringResource(R.string.kit_contact_row_not_here_yet)),
                 style = MaterialTheme.typography.bodySmall,
                 color = Kit.colors.inkFaint,
                 maxLines = 1,
